An OpenHour accepts any opening and closing values. Nothing stops a negative time, or a period whose closing value comes before its opening value. Such rows come from the startup feed, are stored and read back, and the station details screen then shows a nonsensical range. That screen's "open now" test can never succeed for an inverted range.

The entity should refuse these values when they are set, with a clear error naming the offending values. This must work whichever of the two values is set first, and equal opening and closing values must still be allowed.

Right now the class only carries values. The header comment even says that the getters and setters pass values through unchecked, and setOpenHour and setCloseHour each just assign their argument to the field. So an object can end up with a negative opening time, or with a closing time that lies before its opening time. Nothing in the entity catches either case, and I am not aware of anything further along that does.

The consequences are concrete. The details activity tests a station as open with checkAfter(getOpenHour(), now) && checkAfter(now, getCloseHour()). If close precedes open, no "now" satisfies both conditions, so the station always looks closed. The formatted range it shows, open "-" close, reads backwards. The startup activity fills these objects straight from the server JSON, and the database adapter fills them from cursor rows. A malformed feed entry therefore travels all the way to the screen without complaint.

The question is where to enforce the rule. One option is a CHECK clause in the table definition. I am rejecting it because it changes the schema that existing installations were created with, and it would only apply to newly created databases. It would also surface as a failed insert deep in the adapter, probably as a silently dropped row rather than a clear error. The other option is validation in the callers, but it would have to be repeated in every place that builds an OpenHour. The entity is the one place both the JSON path and the cursor path go through, so the check belongs in its setters.

Negative values are easy: either setter throws IllegalArgumentException when its argument is below zero. Ordering is harder, because the two values arrive in separate calls. Both known callers happen to call setCloseHour before setOpenHour. I do not want the rule to depend on that, and a caller building an object by hand could just as well go the other way.

Comparing against the other field whenever it is non-zero would be wrong. Zero is also the field default and is itself a valid time, so I cannot tell "unset" from "set to zero". So I am adding two private booleans, openHourSet and closeHourSet, which start false and are set to true by the matching setter. setOpenHour rejects a value greater than closeHour only when closeHourSet is true. setCloseHour rejects a value less than openHour only when openHourSet is true. Whichever setter runs second performs the comparison, so the order of the calls no longer matters.

Equal values are accepted in both directions because the comparisons are strict: open greater than close, or close less than open. A zero-length period is odd but not contradictory, and rejecting it could break data that loads fine today. Validation happens before assignment, so a rejected call leaves the field and its flag exactly as they were. An object is never left half-updated.

Two examples make the difference concrete. Suppose a JSON entry has closeHour 36000000 and openHour 57600000. Today setCloseHour(36000000) and setOpenHour(57600000) both simply store their values, and the adapter later writes them. With the new setters, setCloseHour stores 36000000 and marks it set. setOpenHour then sees 57600000 > 36000000 and throws IllegalArgumentException with the message "openHour 57600000 is after closeHour 36000000". A well-formed entry with closeHour 57600000 and openHour 36000000 behaves exactly as before: both are stored and no exception occurs. A value of -1 for either field is stored today but is rejected with a "must not be negative" message.

One limitation comes with this design. Once both values are set, moving a period later requires setting the closing value before the opening value, and moving it earlier requires the reverse. Otherwise the intermediate state is rejected. None of the current callers reuse an OpenHour, since each one is created fresh and filled once, so this does not affect them. The other fields, id, day and donationPlaceId, keep their plain setters. Ranges for them are a separate question and outside this rule.

Callers will notice one thing: the new exception. The startup activity probably wraps its JSON parsing in a handler for JSONException. An IllegalArgumentException from a bad entry is unchecked, and whether it is caught there, or should skip just that entry, still has to be checked. Rows already stored by the adapter were written through these same setters, so well-formed data reads back unchanged. The header comment has to be corrected, since it currently promises that everything passes through unchecked. It should describe what the hour setters now reject and say that the remaining setters still pass values through.

Tests should pin down several cases. Setting close then open with open greater than close throws, and so does setting open then close with close less than open. A negative value throws in each setter. Equal values succeed in either order. After a rejected call the getters still return the previous values. Finally, a freshly constructed object still reports zero for both hours.

@@ -1,8 +1,9 @@
 /*
  * Describes the openHours SQLite table and carries one row in memory: for one place identified by
  * donationPlaceId, a day value with an opening and a closing value. OPEN_HOUR_CREATE_TABLE builds
- * the DDL from the column-name and column-option constants, and the getters and setters pass
- * values through unchecked.
+ * the DDL from the column-name and column-option constants. The opening and closing setters reject
+ * negative values and, once both values have been set, a closing value earlier than the opening
+ * value; the other setters pass values through unchecked.
  */
 package com.teldatra.apps.krwiodawcy.entities;
 
@@ -46,6 +47,12 @@
     private int day = 0;
     private long openHour = 0;
     private long closeHour = 0;
+    /**
+     * Whether setOpenHour or setCloseHour has been called, so that the order of the two values is
+     * only checked once both of them are known, whichever is set first.
+     */
+    private boolean openHourSet = false;
+    private boolean closeHourSet = false;
 
     public long getId() {
         return id;
@@ -76,7 +83,14 @@
     }
 
     public void setOpenHour(long openHour) {
+        if (openHour < 0) {
+            throw new IllegalArgumentException("openHour must not be negative: " + openHour);
+        }
+        if (closeHourSet && openHour > closeHour) {
+            throw new IllegalArgumentException("openHour " + openHour + " is after closeHour " + closeHour);
+        }
         this.openHour = openHour;
+        this.openHourSet = true;
     }
 
     public long getCloseHour() {
@@ -84,6 +98,13 @@
     }
 
     public void setCloseHour(long closeHour) {
+        if (closeHour < 0) {
+            throw new IllegalArgumentException("closeHour must not be negative: " + closeHour);
+        }
+        if (openHourSet && closeHour < openHour) {
+            throw new IllegalArgumentException("closeHour " + closeHour + " is before openHour " + openHour);
+        }
         this.closeHour = closeHour;
+        this.closeHourSet = true;
     }
 }
